Removing a filter or a mask breaks when the list has become shorter than the position the remove action was created for. A second quick tap on the last entry is enough: the first removal succeeds, and the next one throws IndexOutOfBoundsException instead of being harmless. Please make removal of an entry that is no longer there do nothing at all, for filters and masks alike: no exception, no change to the list, no lost filter selection, no refresh and no save. Removing an existing entry must work as before.

RemoveFilterAction holds a position that is fixed when the object is built, but it reads the list only when it is invoked. Both branches of invoke take the current value of their flow, make a list copy of filters or masks, and call remove with that position at once. Nothing compares the position with the size of the list as it is now, so the code relies on the list not having shrunk in between. The comment in the filter branch even states the result: an out-of-range position throws IndexOutOfBoundsException and nothing after it runs.

That assumption is weak for a UI callback. The callers build this action with a list index and keep it as a remembered value, once for variant 0 and once for variant 1. Between a removal and the next recomposition the old row can probably still receive a tap, and the same object then runs again against a shorter list. The exception would leave invoke from inside a click handler, which probably takes the app down over a tap that has nothing left to remove.

Take filters [A, B, C] and an action with position 2. The first call leaves [A, B]. On the second call the present code copies [A, B] and calls remove(2) on a list of size 2, which throws. With the new check, 2 is not below the size 2, so the branch returns Unit.INSTANCE before setValue, and the flow keeps [A, B]. Masks behave the same way: with a single mask M and position 0, the first call empties the list, the second throws today, and afterwards it simply returns.

I put the copy, the check and the removal in one private helper, because both branches need the same rule and would otherwise repeat it. It returns null when the position is past the end, which lets each branch leave early. Returning an unchanged copy would be simpler for the branches, but then the filter branch would carry on to refreshUi and selectFilter(null), and the user would lose the selected filter although nothing was removed. Catching the exception would also work, but it hides an expected situation behind error handling and could swallow something unrelated.

I also considered remembering the entry itself at construction and removing that one. It would cover the case where a stale position still falls inside the list: position 1 on [A, B, C], run twice, removes B and then C, and that stays so. But a remembered action may well be reused for the same index after the list changes, which I would have to check in the callers. If so, it would hold on to B while its row shows C, and a legitimate tap on C would do nothing. That is a worse fault than the one I am fixing, so the action stays positional.

The check covers only the upper end. A list that shrinks can leave a position at or beyond its size, but it can never make one negative. A negative position would be a mistake by whoever builds the action, and remove still throws for it, which I prefer to silence. The last valid position, size minus one, must still remove its entry, so the comparison has to be greater than or equal to the size. The order of persisting and refreshing in the mask branch is the reverse of the filter branch's according to its comment, and I leave it alone.

A test should run each variant twice with the last position and assert that the second call returns normally and leaves the flow's value as the first call left it. For variant 0 it should also select a filter between the two calls and check that it is still selected after the second. One ordinary removal from the middle, [A, B, C] with position 1 giving [A, C], pins down the unchanged path. The class comment and the comment about the exception need to describe the new rule.

@@ -2,6 +2,9 @@
  * Removes the entry at a fixed position from one of the view model's state flows, then refreshes
  * and persists. Variant 0 works on filtersFlow's filters and also clears the selected filter.
  * Other variants work on sheetFlow's masks.
+ *
+ * The position is fixed at construction, but the list is read on each call. If the list has become
+ * too short for the position by then, the call does nothing.
  */
 package app.editor.compose;
 
@@ -27,17 +30,32 @@
         this.position = position;
     }
 
+    /**
+     * Copies entries without the one at position, or returns null if the list has shrunk so far
+     * that position is past its end, as on a second tap before the row is gone.
+     */
+    private ArrayList entriesWithoutPosition(Collection entries) {
+        ArrayList remaining = hi.o_2.o0(entries);
+        if (this.position >= remaining.size()) {
+            return null;
+        }
+        // position is an int, so ArrayList.remove(int) removes by index: entries [A, B, C] with
+        // position 1 become [A, C]. A negative position is a caller's mistake and still throws.
+        remaining.remove(this.position);
+        return remaining;
+    }
+
     @Override // wi.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 m0_2 mutableStateFlow = this.viewModel.filtersFlow;
                 FiltersState filtersState = (FiltersState) mutableStateFlow.getValue();
-                ArrayList arrayList = hi.o_2.o0((Collection) filtersState.filters);
-                // position is an int, so ArrayList.remove(int) removes by index: filters [A, B, C]
-                // with position 1 become [A, C]. An out-of-range position throws
-                // IndexOutOfBoundsException, and nothing after it runs.
-                arrayList.remove(this.position);
+                ArrayList arrayList = entriesWithoutPosition((Collection) filtersState.filters);
+                if (arrayList == null) {
+                    // Nothing was removed, so the selected filter must stay selected.
+                    return Unit.INSTANCE;
+                }
                 mutableStateFlow.setValue(FiltersState.copy(filtersState, null, arrayList, null, 5));
                 this.viewModel.refreshUi();
                 this.viewModel.selectFilter(null);
@@ -47,8 +65,10 @@
                 FilterViewModel filterViewModel = this.viewModel;
                 m0_2 mutableStateFlow2 = filterViewModel.sheetFlow;
                 SheetState sheetState = (SheetState) mutableStateFlow2.getValue();
-                ArrayList arrayList2 = hi.o_2.o0((Collection) sheetState.masks);
-                arrayList2.remove(this.position);
+                ArrayList arrayList2 = entriesWithoutPosition((Collection) sheetState.masks);
+                if (arrayList2 == null) {
+                    return Unit.INSTANCE;
+                }
                 // The mask variant persists before refreshing, the reverse of the order in the
                 // filter variant.
                 mutableStateFlow2.setValue(SheetState.copy(sheetState, arrayList2));
